The banner's position is worked out once, when the banner is set up. If the device rotates and the activity handles the change itself, the banner keeps its old layout. A portrait margin can push it off-screen in landscape. Let callers re-apply the layout for the new orientation and height.

Today infoAdMobMediation reads the orientation once into bLandscape and stores iPreferedHeight in fScreenHeight. It then calls setAdParams, which writes the margins into adParams. Nothing ever calls setAdParams again.

Most activities are recreated on rotation, and the setup then probably runs again from scratch. An activity that declares it handles configuration changes itself is not recreated. Its banner keeps the margins computed for the first orientation. For example, a portrait start with height 1920 gives topMargin = 1920 - 1920*45/480 = 1740. After rotating to landscape with a height of 1080, that 1740 is still applied, so the banner sits below the visible area. With the new entry point the landscape branch sets topMargin to 0. Going back to portrait with height 1920 sets it to 1740 again.

I add a public onConfigurationChanged that takes the new Configuration and the new preferred height. It updates fScreenHeight and bLandscape, reruns setAdParams, and hands adParams back to the adView through setLayoutParams so a layout pass is requested. I reuse setAdParams instead of duplicating the margin maths, so portrait and landscape stay defined in one place. Configuration is already imported.

I do not recreate the AdView or re-pick the banner size. Changing the size would mean a new view and a new ad request, which is far more than a rotation needs. The method runs directly rather than through viewHandler. Callers invoke it from the activity's own onConfigurationChanged, which is already on the main thread.

There is one edge case. Before infoAdMobMediation runs, or when bShowBannerAd was false during setup, adParams is null. setAdParams would then throw, so the method returns early and does nothing. adView may still be null in theory, so the setLayoutParams call is guarded. The field comment claims only infoAdMobMediation replaces the stored height, which becomes untrue, so I adjust it. A test should check the topMargin after a portrait-to-landscape change and after a change back. It should also check that calling before setup leaves everything untouched.

@@ -43,7 +43,8 @@
     Handler viewHandler;
     /**
      * Placeholder density and height until infoAdMobMediation replaces them with the display
-     * density and the caller's preferred height.
+     * density and the caller's preferred height. The height (and bLandscape) are updated again
+     * by onConfigurationChanged.
      */
     float fDpScaleFact = 1.5f;
     float fScreenHeight = 480;
@@ -198,6 +199,22 @@
     }
 
     /**
+     * Re-applies the banner layout for a new orientation and screen height, e.g. after a rotation
+     * handled by the activity itself. Does nothing before infoAdMobMediation has created adParams.
+     */
+    public void onConfigurationChanged(Configuration newConfig, int iPreferedHeight) {
+        if (adParams == null) {
+            return;
+        }
+        fScreenHeight = iPreferedHeight;
+        bLandscape = (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        setAdParams(bLandscape);
+        if (adView != null) {
+            adView.setLayoutParams(adParams);
+        }
+    }
+
+    /**
      * Acts only when the view is visible, pausing the ad together with hiding it; handlerShowAd
      * reverses both.
      */
